Saving and deleting a family member each carry their own full copy of the same request handling: the retry settings, the closing of the wait dialog, and the check that decides between success and failure. Any adjustment has to be made twice, and missing one leaves the two actions behaving differently on the same screen. Make that handling exist once for both actions, so each one states only which call it makes and what success means. What the user sees must stay as it is: the same dialog text, callbacks, failure messages, retry values and order of events.

DeleteFamilyTisFamily opens the dialog, builds its call, attaches retryWhen with an HttpOffLineExpireFunc built from 3 and 3000, picks the schedulers and subscribes with an anonymous HttpCodeManagerSubscriber. Its comment says it is the same flow as the save call, and the code agrees: the save side uses the same retry handler, closes the dialog in onNext and branches on isSuccessed in the same way.

Only two things really differ between the actions. One is the call, FamilyTisSaveOrUpdate with five arguments against FamilyTisDeleteFamily with two. The other is the method invoked on the view when the server accepts, addSuccee against delSuccee. Everything else in the delete method is repetition, yet it takes up most of the body and hides the one line that matters.

The repetition is risky because the handling has rules that are easy to break in one copy. onCompleted does nothing, so onError and onNext must each close the dialog, and a response with isSuccessed false must go to onFailed with its message. The explanation of those rules sits only on the save side. Someone who changes the retry values or the refusal branch there has no prompt to repeat it for delete, and nothing fails to compile if they forget.

I want one private method that takes the call and the action to run on acceptance. The chain already in the save method becomes the body of that method, sendFamilyRequest, because it carries the comments about retries and refusals, and the delete copy goes away. Both public methods then shrink to opening the dialog and handing over their call with a small callback.

For the callback I use Runnable. It takes no arguments, and neither do addSuccee and delSuccee, so it fits exactly and needs no new type. An abstract subscriber with one hook per action would also work, but it adds a class to hold a single varying line. A boolean or an action code passed to the shared method would be worse, since that method would then have to know about both actions. I write anonymous classes and mark the parameter final, which matches the style here and does not assume a language level with lambdas.

The order of the first two steps needs care. Today showDialog runs before RetrofitHelper.builder() is touched. If the shared method opened the dialog itself, Java would evaluate the call argument first, and the call would be built before the dialog appeared. That is probably harmless, but it is a change nobody asked for, so showDialog stays in each public method. The cost is one repeated line, and the shared method's comment says that the caller has already opened the dialog.

The parameter type is Observable<? extends BaseModel>. The present code subscribes with HttpCodeManagerSubscriber<BaseModel>, so each call must emit BaseModel or something narrower, and the wildcard accepts both without my depending on the exact declared return type. The only new import is rx.Observable, from the library that already supplies the schedulers.

Take a delete with TisFamilyId 12 and ID 7 where the response has isSuccessed true. Under the present lines the dialog opens, FamilyTisDeleteFamily(12, 7) is built, and onNext closes the dialog and calls delSuccee. Under the new lines the dialog opens, the same call is built and passed on, and onNext closes the dialog and runs the callback, whose only statement is delSuccee. The view receives showDialog, dismessDialog and delSuccee in that order both times.

Now take a save where the response has isSuccessed false and the message "duplicate phone". Today onNext closes the dialog and passes "duplicate phone" to onFailed, and addSuccee is never reached. Afterwards the same branch is taken, the Runnable is not run, and onFailed gets the same text. Delete goes through that very branch as well, so a refusal cannot be treated differently for the two actions by accident.

Errors keep their path too. The delete copy closes the dialog and passes throwable.message to onFailed, and the comment on the save side says onError runs only once the retry handler gives up, so the dialog stays open across retries. That holds for both actions once they share the chain. A fresh HttpOffLineExpireFunc is still created for each request, since it is constructed inside the method and not kept in a field. That matters if the handler counts attempts internally, which it probably does.

Some comments would become false and have to follow. The header says that both methods follow the same path and describes the steps as if each method performed them, so it should name sendFamilyRequest and say what the public methods still do. The remark about addSuccee not being called on a refusal should speak of the callback, because the same lines now serve delete. Nothing changes for the code that creates the presenter: AddFamilyActivity passes itself to the constructor, and both public signatures stay as they are.

A test should use a recording view and check the sequence of calls for each action in three cases: accepted, refused with a message, and failed with an error. The accepted case must show that save reaches addSuccee and never delSuccee, and the reverse for delete, since swapping the two callbacks is the one new mistake this shape allows. The refused case should pin the message text and the fact that the dialog closes before onFailed. Such a test probably needs the Rx schedulers and the API replaced with immediate stand-ins, so how far that is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to save or update a family member and to delete one, and reports the outcome to
- * an IAddFamilyView. Both methods follow the same path. Each shows a wait dialog and builds the
- * call through RetrofitHelper. The call runs on the IO scheduler and its result is handled on the
- * Android main thread, where the dialog is closed and either a success callback or onFailed is
- * called. A response counts as success only when isSuccessed is true. Each subscription is handed
- * to addSubscription from the base class.
+ * an IAddFamilyView. Each public method shows a wait dialog, builds its call through RetrofitHelper
+ * and passes it to sendFamilyRequest together with the success callback for that action.
+ * sendFamilyRequest runs the call on the IO scheduler and handles its result on the Android main
+ * thread, where the dialog is closed and either that callback or onFailed is called. A response
+ * counts as success only when isSuccessed is true. Each subscription is handed to addSubscription
+ * from the base class.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -17,6 +18,7 @@
 import com.example.sjt.user.sports.persenter.IAddFamilyPresenter;
 import com.example.sjt.user.sports.persenter.implView.IAddFamilyView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,12 +36,29 @@
     }
     @Override
     public void SaveFamilyTisOrUpdate(String phone, String name, int sex,int ID,int relationShip) {
-        // The dialog opens before subscribing, and onCompleted does nothing, so onError and onNext
-        // must each close it; Rx delivers only one of those two to the view.
+        // The dialog opens before the call is built; sendFamilyRequest closes it once a response
+        // or a final error arrives.
         mAddFamilyView.showDialog("请稍侯");
+        sendFamilyRequest(RetrofitHelper.builder().FamilyTisSaveOrUpdate(phone, name, sex,ID,relationShip),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mAddFamilyView.addSuccee();
+                    }
+                });
+    }
+
+    /**
+     * Runs one request and reports its outcome to the view. The caller has already opened the wait
+     * dialog. onAccepted runs after the dialog is closed, and only when isSuccessed is true; a
+     * refused response or an error goes to onFailed.
+     */
+    private void sendFamilyRequest(Observable<? extends BaseModel> request, final Runnable onAccepted) {
+        // onCompleted does nothing, so onError and onNext must each close the dialog; Rx delivers
+        // only one of those two to the view.
         // Errors first go through the retryWhen handler built with 3 and 3000, and onError below
         // runs only once that handler gives up, so the dialog stays open across retries.
-        addSubscription(RetrofitHelper.builder().FamilyTisSaveOrUpdate(phone, name, sex,ID,relationShip)
+        addSubscription(request
 
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
@@ -61,9 +80,9 @@
                     public void onNext(BaseModel baseModel) {
                         mAddFamilyView.dismessDialog();
                         // A response can arrive yet still be refused: when isSuccessed is false,
-                        // the server's message goes to onFailed instead of addSuccee being called.
+                        // the server's message goes to onFailed and onAccepted is not run.
                         if (baseModel.isSuccessed()) {
-                            mAddFamilyView.addSuccee();
+                            onAccepted.run();
                         }else {
                             mAddFamilyView.onFailed(baseModel.getMessage());
                         }
@@ -76,32 +95,12 @@
         // Same flow as the save call, keyed by TisFamilyId and ID, with delSuccee as the success
         // callback.
         mAddFamilyView.showDialog("请稍侯");
-        addSubscription(RetrofitHelper.builder().FamilyTisDeleteFamily(TisFamilyId,ID)
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
+        sendFamilyRequest(RetrofitHelper.builder().FamilyTisDeleteFamily(TisFamilyId,ID),
+                new Runnable() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mAddFamilyView.dismessDialog();
-                        mAddFamilyView.onFailed(throwable.message);
-
+                    public void run() {
+                        mAddFamilyView.delSuccee();
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mAddFamilyView.dismessDialog();
-                        if (baseModel.isSuccessed()) {
-                            mAddFamilyView.delSuccee();
-                        } else {
-                            mAddFamilyView.onFailed(baseModel.getMessage());
-                        }
-                    }
-                }));
+                });
     }
 }
